A reminder broadcast, or an update broadcast that arrives while the device is offline, currently counts as a sync and blocks the next update check for two minutes. Only an update check that can really run should count, so that due updates are not skipped.

The two-minute test on `lastsync` does two jobs at once. When `minutes >= 2`, it sets `shouldISync` to true and also writes `currentTimeMillis` to `lastsync`. This happens before the receiver looks at which code the broadcast carries, and nothing there asks whether the device is online. The stored time is therefore the time of the last broadcast that passed the threshold, not of the last update check. The flag is only of use to the 8624 branch, which passes it to `checkUpdates`, while a reminder such as the quick test one just posts its notification.

Suppose `lastsync` is 150,000 ms old when a quick test reminder arrives, and an update broadcast follows 30 seconds later. Today the reminder moves `lastsync` to now, so the update broadcast computes 0 minutes and `checkUpdates` receives false. With the write moved, the reminder leaves the timestamp alone, and the update broadcast sees 180,000 ms, which is 3 minutes, and passes true. Similarly, if the first broadcast is an update check without a network, one that follows 60 seconds later with a network gets 1 minute today and 3 minutes afterwards.

I keep the threshold where it is, because it only decides whether a sync is due, and I store the timestamp in the 8624 branch when `shouldISync` is true and `isInternetAvailable(context)` holds. Letting `checkUpdates` store it would be the obvious alternative, but `NewStartActivity` also calls that method directly with true, and those calls would then start to affect the receiver's window. Having it report whether it ran would force the write to come after the call, where it could overwrite a value that the update job may store itself; whether it does so still has to be checked. Writing first keeps today's order.

The connection may drop between my network test and the work in `checkUpdates`, in which case the window is still used up, but that gap is very short. A test should pin down that a reminder leaves an old `lastsync` unchanged, that an offline update broadcast does too, and that an online one with a due sync moves it to the current time. An update broadcast at 90,000 ms should still pass false and leave the timestamp as it is.

@@ -87,11 +87,10 @@
                     val diff = currentTimeMillis - loggedBS!!
                     val minutes:Long = TimeUnit.MILLISECONDS.toMinutes(diff)
 
-                    // A lastsync 150,000 ms in the past gives 2 minutes, so the timestamp moves to
-                    // now and a sync is allowed. At 90,000 ms it gives 1 minute and nothing
-                    // changes, so a second broadcast within two minutes does not sync again.
+                    // A lastsync 150,000 ms in the past gives 2 minutes, so a sync is allowed. At
+                    // 90,000 ms it gives 1 minute and nothing changes. The timestamp itself moves
+                    // only in the update branch below, when a check is about to run.
                     if (minutes >= 2) {
-                        preferences.setLong("lastsync", currentTimeMillis)
                         shouldISync = true
                     }
 
@@ -125,6 +124,13 @@
                     }
                     // Update check
                     8624 -> {
+                        // checkUpdates does nothing while offline, so an offline attempt must not
+                        // use up the two-minute window. The timestamp is stored before the call,
+                        // so that it cannot overwrite anything the check itself stores.
+                        if (shouldISync && isInternetAvailable(context)) {
+                            preferences.setLong("lastsync", currentTimeMillis)
+                        }
+
                         // Type 33 makes UpdateCheckJobService send "YES" as the first request
                         // argument and an "a - " prefixed tag.
                         checkUpdates(context, shouldISync, 33)
